The preference keys that the device UUID, per-user tokens and request timeout are stored under are spelled out as literals at every read and write. The same goes for the default timeout and for the edit-and-commit chain. A read and its matching write only work together while two separate literals stay identical, and nothing in the class ties them together. Please consolidate this so each key, the per-user key rule and the default are defined once. Stored keys, values, defaults and the synchronous write behaviour must stay exactly as they are today.

Today the class keeps three kinds of values in one private preference file. The first is the device UUID, under the literal "UUID". The second is the token for each user, under "TOKEN_INFO_" followed by the unityId. The third is the timeout, under "timeout", with the literal 5 as its fallback. Each value has a getter and a setter, and each of them writes its own key literal. The setters each repeat prefs().edit().putX(key, value).commit().

The weakness is that every pair only works while two independent literals match. If getUUID and setUUID ever disagreed on "UUID", or readTokenInfo and saveTokenInfo on the "TOKEN_INFO_" prefix, the setter would store a value the getter never finds. Nothing would fail loudly; the caller would just see null or "" again. The per-user key rule is worse, because it exists only as a concatenation written twice. The comment explaining that a null unityId maps to TOKEN_INFO_null sits above only one of those two concatenations. The default timeout 5 is also mentioned twice: once in getTimeout and once in a comment inside unityCertToken, with nothing linking them.

My plan is to name each key once as a private constant next to PREFS: KEY_UUID, KEY_TOKEN_INFO_PREFIX and KEY_TIMEOUT. The fallback becomes DEFAULT_TIMEOUT. The per-user rule moves into a private tokenKey(unityId) method, which both readTokenInfo and saveTokenInfo call, and the comment about null moves there with it. The writes go through two small private helpers, putString and putInt. Each builds the editor and calls commit, and the remark that commit is synchronous moves onto them. It now covers every setter, not only setUUID.

The code also suggests a second kind of duplication. The two request methods each build a request, copy getTimeout() into _timeout, and hand it to a new SoapRequestTask. I thought about folding that into one helper as well. But the two request classes are only used here through their own concrete types. Their shared parent type, which SoapRequestTask.run probably accepts, is never named in this class. A helper would have to name that type, and I would be guessing at it. The preference side is self-contained and carries the real risk of silent mismatch, so I keep the change to that side.

All of these stay private, so no caller has to change. The public methods keep their names, parameters and results. Callers construct the object with a context, then call getUUID, setUUID(createUUID()), setTimeout, readTokenInfo(unityId), saveTokenInfo(unityId, value), unityCertToken and issueToken. All of those keep their signatures and results. The lines that look like calls without a unityId go to a different class with the same simple name in another package, so they are not affected.

The stored format must not move, because saved data from earlier runs rests on it. The constants therefore hold exactly the old strings: "UUID", "TOKEN_INFO_" and "timeout". The default stays 5. getUUID still falls back to null and readTokenInfo still falls back to "". Writes still use commit rather than apply, so a getUUID right after setUUID still sees the new value, as the existing comment promised.

Take readTokenInfo("abc") as an example. Before, it looks up "TOKEN_INFO_" + "abc", which is TOKEN_INFO_abc. After, it looks up tokenKey("abc"), which returns KEY_TOKEN_INFO_PREFIX + "abc", the same TOKEN_INFO_abc. With a null unityId, Java string concatenation still gives TOKEN_INFO_null in both versions. So saveTokenInfo(null, "x") followed by readTokenInfo(null) still round-trips, with "x" stored under TOKEN_INFO_null.

For the timeout, suppose setTimeout(10) has been called. Before, that writes 10 under "timeout". After, putInt(KEY_TIMEOUT, 10) writes the same key and value, and the next unityCertToken copies 10 into _timeout. On a fresh install, getTimeout returns getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT), which is 5, as prefs().getInt("timeout", 5) did before.

The comment in unityCertToken says "5 if setTimeout was never called". That stays true, but it would again be a second spelling of the default. I make it refer to DEFAULT_TIMEOUT, so the number lives only in the constant. The file header and the class comment describe behaviour, not literals, and remain accurate. The setUUID comment moves rather than disappears: its point about synchronous writes now sits on the write helpers. The per-user key comment moves to tokenKey, since that is where the rule now lives.

A test should pin down the stored keys directly against the preference file named by PREFS, not only through the class's own getters. Otherwise a wrong constant would still round-trip and look fine. It should check that setUUID writes "UUID" and that saveTokenInfo("abc", "t") writes "TOKEN_INFO_abc". It should check that saveTokenInfo(null, "t") writes "TOKEN_INFO_null", that setTimeout(7) writes 7 under "timeout", and that getTimeout's default still reaches requests as 5 when nothing is stored. A value written under those raw keys by an older build should be read back unchanged.

No behaviour a caller can observe changes. The gain is that each key, the per-user key rule and the default timeout are defined in one place. The write path, including its synchronous commit, also exists once. Any later key or stored value can follow the same pattern instead of adding another literal pair to keep in step.

@@ -22,6 +22,14 @@
      * Name of the preference file that every getter and setter here reads and writes.
      */
     private static final String PREFS = "cert.sa.com.lib";
+    /** Key of the device UUID. */
+    private static final String KEY_UUID = "UUID";
+    /** Prefix of the per-user token keys; the unityId follows it. */
+    private static final String KEY_TOKEN_INFO_PREFIX = "TOKEN_INFO_";
+    /** Key of the request timeout in seconds. */
+    private static final String KEY_TIMEOUT = "timeout";
+    /** Timeout in seconds used while setTimeout has never been called. */
+    private static final int DEFAULT_TIMEOUT = 5;
     private Context context = null;
 
     public UnityCert(Context context) {
@@ -35,7 +43,7 @@
         Log.d(getClassName(), "unityCertToken");
         UnityCertTokenRequest req = new UnityCertTokenRequest(context);
         // Read at call time and copied before the task runs, so each request keeps the timeout
-        // stored when it was made; 5 if setTimeout was never called.
+        // stored when it was made; DEFAULT_TIMEOUT if setTimeout was never called.
         req._timeout = getTimeout();
         req.setParams(certkey, unityId, unityPw, hp, goodsCd, gflag, telecom, modelNm, trmnlMakr, frmwrVer, imeiSn,
                 appVer, appCd, conectBsnm, conectKnd, osver, devicetype, serial, uuid, tokenInfo);
@@ -58,12 +66,11 @@
 
     /** The stored device UUID, or null before setUUID. */
     public String getUUID() {
-        return prefs().getString("UUID", null);
+        return prefs().getString(KEY_UUID, null);
     }
 
     public void setUUID(String uuid) {
-        // commit writes synchronously, so a getUUID right after this sees the new value.
-        prefs().edit().putString("UUID", uuid).commit();
+        putString(KEY_UUID, uuid);
     }
 
     public String createUUID() {
@@ -73,22 +80,36 @@
 
     /** The token last issued to this user, "" when none. */
     public String readTokenInfo(String unityId) {
-        // The key is per user: unityId "abc" reads TOKEN_INFO_abc, and a null unityId reads
-        // TOKEN_INFO_null.
-        return prefs().getString("TOKEN_INFO_" + unityId, "");
+        return prefs().getString(tokenKey(unityId), "");
     }
 
     public void saveTokenInfo(String unityId, String tokenInfo) {
-        prefs().edit().putString("TOKEN_INFO_" + unityId, tokenInfo).commit();
+        putString(tokenKey(unityId), tokenInfo);
     }
 
     /** Seconds, for both connecting and reading. */
     public void setTimeout(int timeout) {
-        prefs().edit().putInt("timeout", timeout).commit();
+        putInt(KEY_TIMEOUT, timeout);
     }
 
     private int getTimeout() {
-        return prefs().getInt("timeout", 5);
+        return prefs().getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    private static String tokenKey(String unityId) {
+        // The key is per user: unityId "abc" maps to TOKEN_INFO_abc, and a null unityId maps to
+        // TOKEN_INFO_null.
+        return KEY_TOKEN_INFO_PREFIX + unityId;
+    }
+
+    private void putString(String key, String value) {
+        // commit writes synchronously, so a read right after this sees the new value.
+        prefs().edit().putString(key, value).commit();
+    }
+
+    private void putInt(String key, int value) {
+        // Synchronous for the same reason as putString.
+        prefs().edit().putInt(key, value).commit();
     }
 
     private SharedPreferences prefs() {
